In the single-choice questions (sleep rating and the exclusive body-state answer), once the user picks an answer they can only switch to another one. They can never go back to "no answer", so a mis-tap forces an answer into the feedback. Screens should be able to opt in so that tapping the chosen answer again clears it. Screens that do not opt in must behave exactly as today.

Today `selectExclusive` handles groups 5 and 6 with the same loop shape. For the tapped index it sets the entry and marks the view only when the entry is not already set. For every other index that is set, it recolors through `setQuestionColor` and clears the entry. A comment in the group 6 branch says so plainly: an entry that is already set stays set, and this path never unselects the tapped entry. The same holds in the group 5 loop. So after a first tap, group 5 always has exactly one answer.

I want to add a public boolean option next to `useNewDatabase`, named `exclusiveDeselectEnabled`. It defaults to false. When it is true, tapping the entry that is already set clears its `isSelected` and calls `viewCallback.setUnSelected(view)`. That is the same view call `toggleSelection` uses to unselect. When it is false, the tapped entry's already-set case stays a no-op, as now. I am making it opt-in rather than changing the default. The activity calls `selectExclusive` for all five sleep ratings in group 5 and for entry 0 in group 6, and those screens should keep their current behaviour unless they ask for the new one. The presenter's fields are already public, so the activity can set the option directly after constructing the presenter.

The change is a single extra `else if (exclusiveDeselectEnabled)` arm in each of the two tapped-entry branches. The loop, its ordering and the clearing of other entries stay as they are. I considered folding both loops into one shared helper. That would be tidy, but it rewrites far more than the feature needs, so I keep the two parallel branches. The javadoc and the inline comment that promise the tapped entry is never unselected become false once the option is on. I reword both so they describe the default and the opt-in case.

Now the edge cases. The loop keeps running after the tapped index. In group 6, if entry 0 is already set and the option is on, a tap clears entry 0 and still clears any other set entries, which is fine for an exclusive answer. Clearing the only answer in group 5 leaves the group empty. `submit` already encodes unset entries as `*`, so the feedback string keeps its format and just reports no rating.

Examples, with entry 2 set in group 5. Today, `selectExclusive(2, v, 5)` changes nothing and makes no view call; with the option off that stays true. With the option on, entry 2 becomes false, `setUnSelected(v)` is called, and the rating part of the feedback would read `*,*,*,*,*`. With entry 2 set and the option on, `selectExclusive(4, v, 5)` still sets 4, calls `setSelected(v)`, and clears and recolors 2, as today.

A test should pin down three things. The default leaves a repeated tap inert. With the option on, tapping twice ends with the entry unselected and exactly one `setUnSelected` call. Switching between entries stays exclusive in both modes.

@@ -77,6 +77,11 @@
      * used, otherwise repository and the loginname account.
      */
     public boolean useNewDatabase = false;
+    /**
+     * When true, tapping the entry that is already set in group 5 or 6 through selectExclusive
+     * clears it and unselects its view; when false, the default, that tap changes nothing.
+     */
+    public boolean exclusiveDeselectEnabled = false;
     /**
      * Passed with the permission request and matched again in onRequestPermissionsResult.
      */
@@ -342,18 +347,23 @@
     /**
      * Single-choice selection for groups 5 and 6: the tapped entry is set and its view marked, and
      * every other set entry is cleared and recolored through setQuestionColor; other group codes
-     * do nothing. Example: with entry 2 set, tapping entry 4 sets 4 and clears 2.
+     * do nothing. Example: with entry 2 set, tapping entry 4 sets 4 and clears 2. Tapping the
+     * entry that is already set keeps it set, unless exclusiveDeselectEnabled is true, in which
+     * case it is cleared and its view unselected.
      */
     public void selectExclusive(int position, View view, int group) {
         if (group != 5) {
             if (group == 6) {
                 for (int index = 0; index < bodyStateSelections.size(); index++) {
                     if (position == index) {
-                        // An entry that is already set stays set, so this path never unselects the
-                        // tapped entry.
+                        // An entry that is already set stays set, unless exclusiveDeselectEnabled
+                        // lets a second tap clear it.
                         if (!((Boolean) bodyStateSelections.get(index).get("isSelected")).booleanValue()) {
                             bodyStateSelections.get(position).put("isSelected", true);
                             viewCallback.setSelected(view);
+                        } else if (exclusiveDeselectEnabled) {
+                            bodyStateSelections.get(position).put("isSelected", false);
+                            viewCallback.setUnSelected(view);
                         }
                     } else if (((Boolean) bodyStateSelections.get(index).get("isSelected")).booleanValue()) {
                         viewCallback.setQuestionColor(index, group);
@@ -367,6 +377,9 @@
                     if (!((Boolean) sleepQualitySelections.get(index).get("isSelected")).booleanValue()) {
                         sleepQualitySelections.get(position).put("isSelected", true);
                         viewCallback.setSelected(view);
+                    } else if (exclusiveDeselectEnabled) {
+                        sleepQualitySelections.get(position).put("isSelected", false);
+                        viewCallback.setUnSelected(view);
                     }
                 } else if (((Boolean) sleepQualitySelections.get(index).get("isSelected")).booleanValue()) {
                     viewCallback.setQuestionColor(index, group);
